When records are loaded page by page, a caller has no reliable way to know whether another page is worth requesting. The reply carries a total record count, but nothing relates it to how many records are actually held, and the stored page value counts the trailing count element. Callers need a simple yes/no answer for "more records remain", so a list can stop paging or offer "load more" correctly.

Today getList parses the reply as a JSON array whose last element holds the total count and whose earlier elements are records. The records go into the static datas list. The count goes into model through setTotalRecords. model.setPage receives jsonArray.length(), which includes that trailing count element, so three records plus count yields 4. That value is neither a page number nor a record count, so it cannot drive paging. The class itself never compares how many records are loaded with how many exist. Any caller that wants to page has to re-derive that from model, and I would rather not lean on PageModel's getters from here.

I want the class to remember the total the server last reported, in a private static int, with -1 meaning unknown. I also want a public static method that answers whether fewer records are loaded than that total. I'm keeping the number private and exposing only the boolean, because that is the decision callers actually need. Changing what setPage receives is not an option: whatever reads model's page today would see a different value.

The state has to follow the list's lifecycle exactly. When addqueue is false, a fresh list is created, and the total must go back to -1 along with it. Otherwise a stale total from an earlier user or an earlier load would leak into the answer. When the count element is present and not the text null, the total is set from it at the same point model.setTotalRecords is called. When the count is the text null on an append, the previous total stays, since the server simply did not repeat it. In the JSONException branch, datas is replaced by an empty list, so the total is reset to -1 too. The comment there must say so. The comment above the addqueue block needs the same mention. If the request throws before getList runs, datas and the total are both left untouched, so they still agree.

The method returns false when datas is null or the total is unknown. Claiming more pages when nothing can be verified would make a "load more" loop run forever on malformed replies. A total of 0 with an empty list also gives false.

For example, a fresh load whose reply holds three records and a count of 10 leaves datas at size 3 and the total at 10, so the answer is true. Today the class only leaves page at 4 and the total inside model. An append of three more records with count 10 gives size 6 against 10, still true. A final append bringing size to 10 gives false. A reply that fails to parse leaves an empty list and -1, so the answer is false. A test should pin down these cases, plus a fresh load after a previous full load resetting the answer correctly.

@@ -23,6 +23,19 @@
 public class MyIntegralConn {
 	public static PageModel model = new PageModel();
 	public static List<MyIntegralInfo> datas;
+	/** 服务器最近返回的总记录数，未知时为 -1 */
+	private static int totalCount = -1;
+
+	/**
+	 * Returns true while fewer records are held in datas than the total count the server last
+	 * reported. Returns false when nothing is loaded or the total is unknown.
+	 */
+	public static boolean hasMoreRecords() {
+		if (datas == null || totalCount < 0) {
+			return false;
+		}
+		return datas.size() < totalCount;
+	}
 
 	/**
 	 * Returns false only when the request or anything outside getList throws. getList catches its
@@ -45,9 +58,10 @@
 	}
 
 	private static void getList(String info, boolean addqueue) {
-		// With addqueue false, a new list is created and linked to model before parsing. With
-		// true, new records are appended to the existing datas.
+		// With addqueue false, a new list is created and linked to model before parsing, and the
+		// known total is cleared. With true, new records are appended to the existing datas.
 		if (!addqueue) {
+			totalCount = -1;
 			datas = new ArrayList<MyIntegralInfo>();
 			model.setListMyIntegralInfo(datas);
 		}
@@ -82,6 +96,7 @@
 					datas.add(myInteInfo);
 				} else if (!json.getString("count").equals("null")) {
 					model.setTotalRecords(json.getInt("count"));
+					totalCount = json.getInt("count");
 					System.out.println(json.getInt("count")
 							+ "favorites total records");
 				}
@@ -89,7 +104,8 @@
 			model.setListMyIntegralInfo(datas);
 		} catch (JSONException e) {
 			// A parse failure also drops records appended on earlier calls, leaving an empty list
-			// in both datas and model.
+			// in both datas and model, and the known total is cleared.
+			totalCount = -1;
 			datas = new ArrayList<MyIntegralInfo>();
 			model.setListMyIntegralInfo(datas);
 			e.printStackTrace();
